The exercise screen of the 28-day plan depends on two things it never checks. If no day is marked in the saved plan state, it shows no exercise data and either crashes or runs with a time left over from an earlier screen. If a day's exercise time is missing, not a whole number or not above zero, opening the screen can crash or the countdown is meaningless. The user should always get a usable exercise: day 1 when no day is marked, and 30 seconds when the time is unusable. Each case should leave a clear log message.

The screen picks its exercise through a chain of day flags that ends with the branch for day 28. There is no final branch, so when every flag is false none of the fields is assigned. The title, description, GIF path, video path and next title of a new instance then stay null, and the code simply carries on to fill the view. Nothing records that the plan state was unusable.

The duration makes this worse because it is a public static String. With no matching branch it keeps whatever an earlier instance stored, or null if nothing ever did. In the first case the screen runs an unnamed exercise with someone else's time; in the second, Integer.parseInt(null) throws NumberFormatException while the view is being built. The same empty selection therefore gives two different failures depending on what was opened before, which is unpleasant to diagnose.

The second weakness is the parse itself. It accepts any integer, although the comment on durationSeconds says it must be above zero because the progress division depends on it. It also rejects text such as "45s" with an exception that gives the bad string but not the exercise it belongs to. The times probably come from fixed values in the day classes, so a bad one is an authoring slip, but one slip there should not take the whole screen down.

For the missing day I want a last else that loads day 1. That is not an arbitrary choice: day 1 is the first branch of the chain, and a plan that has lost its position has to restart somewhere. It uses the same Dia01 members as the ordinary day 1 branch, exercise 10 with exercise 11 as the next title, so all six values belong together. I considered throwing an IllegalStateException with a better message, but the flags are saved state and not a programming constant, and a crash would probably recur every time the screen opens until that state changes. I do not write the flag back either, since repairing saved progress is not this screen's decision.

For the duration I put the check into one small method, parseDurationSeconds, which returns the parsed number when it is above zero and otherwise logs and returns a default of 30 seconds. Parsing null already raises NumberFormatException, so one catch covers both missing and malformed text, while zero and negative numbers get their own message. Both messages include the exercise title, so the faulty day can be found from the log. The 30 is a judgement call: a plausible length for one exercise, held in a constant so it is easy to change.

Take a stored time of "45": the present parse gives 45, and the new method gives 45 as well, with no log output. With "45s" the present line throws NumberFormatException, whereas the new one logs the text and yields 30. With "0" the present line stores 0, exactly the value the field comment warns about; the new one logs it and yields 30. With all flags false and duration still null, the present code throws, while the new code logs a warning, loads day 1 and uses that day's own time.

The static duration field keeps its name, type and visibility, and I leave its content alone when the default applies, in case other code reads it. Both pause screens create this fragment with the no-argument constructor, so they cannot hand over a day, and the fallback has to live here. If those screens choose a day from the same flags, their handling of an empty selection still has to be checked separately. The comments on durationSeconds and duration describe the old failures, so they need to be brought up to date too.

A test should pin down that clearing dia01 with no other flag set shows day 1's title and time, even after another instance has left a different duration behind. It should also cover null, "45s", "0" and "-5" giving 30 seconds, and "1" and "45" coming through unchanged, because 1 is the smallest value that must be accepted.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,15 @@
 import com.bumptech.glide.Glide;
 
 public class ExerciseFragment2 extends Fragment {
+    private static final String TAG = "ExerciseFragment2";
+    /** Exercise length used when the day's own time is missing or unusable. */
+    private static final int DEFAULT_DURATION_SECONDS = 30;
+
     private TextView timerText;
     private ProgressBar progressBar;
     /**
-     * Whole exercise length, parsed from duration. It is also the base for the progress value, so
-     * it must be above zero or the progress division throws ArithmeticException.
+     * Whole exercise length, taken from duration by parseDurationSeconds. It is also the base for
+     * the progress division, so that method only returns values above zero.
      */
     private int durationSeconds;
     private SharedPreferences prefs;
@@ -125,11 +130,30 @@
     String videoPath;
     String nextTitle;
     /**
-     * Static, so it is shared by every instance and keeps the last value stored. If no day branch
-     * matches, the parse in onCreateView reads whatever an earlier instance left there, and a
-     * value never set makes Integer.parseInt throw NumberFormatException.
+     * Static, so it is shared by every instance and keeps the last value stored. Every branch in
+     * onCreateView stores the chosen day's time before it is parsed. An unusable time stays here
+     * as it is; only durationSeconds gets the default.
      */
     public static String duration;
+
+    /**
+     * Turns a day's exercise time into seconds. A value that is missing, not a whole number or not
+     * above zero is logged with the exercise title and replaced by DEFAULT_DURATION_SECONDS.
+     */
+    private int parseDurationSeconds(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds > 0) {
+                return seconds;
+            }
+            Log.e(TAG, "Time of exercise \"" + title + "\" must be above zero but is " + seconds
+                    + ", using " + DEFAULT_DURATION_SECONDS + " seconds");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Time of exercise \"" + title + "\" is not a whole number: " + value
+                    + ", using " + DEFAULT_DURATION_SECONDS + " seconds", e);
+        }
+        return DEFAULT_DURATION_SECONDS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -368,6 +392,16 @@
             videoPath = Dia28.exercise10Video;
             nextTitle = Dia28.exercise11Title;
             duration = Dia28.exerciseSeconds;
+        } else {
+            // No day is marked, so day 1 is shown instead of an empty exercise. The saved flags
+            // are left as they are.
+            Log.w(TAG, "No day is marked in EstPlan2, showing day 1");
+            title = Dia01.exerciseTitle10;
+            description = Dia01.exerciseDesc10;
+            gifPath = Dia01.exerciseGif10;
+            videoPath = Dia01.exerciseVideo10;
+            nextTitle = Dia01.exerciseTitle11;
+            duration = Dia01.exerciseTime;
         }
 
         // This local shadows the field. The back button reads the field explicitly through
@@ -422,7 +456,7 @@
         // Preferencias del usuario
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Duración del ejercicio en segundos
-        durationSeconds = Integer.parseInt(duration);
+        durationSeconds = parseDurationSeconds(duration);
 
         // Botón "Continuar"
         ImageView continuarButton = (ImageView) view.findViewById(R.id.continuar);
